A stop row accepts several order values through its setters: subtitle, description, package max and progress, skipped count, state icon, note, deadline and reference. None of them can be read back. The preview presenter builds its order item from a StopItem, but it can only copy the sort order, count and step count. Everything else it put on the item is lost on the way. Each of these stored values should be readable from the item so the preview can pass them on. Nothing the row list shows today should change.

StopItem is a chained-setter holder. For most fields there is a getter next to the setter, but one group is write-only. setSubtitle, setDescription, setPackageMax, setPackageProgress, setSkippedCount, setStateIcon and setNote all sit under a comment saying they are the stop preview's order values that this row does not show, and it names StopPreviewPresenter.toOrderItem. setDeadline and setReference store into fields too, and neither has a getter. Those fields have private access, and nothing inside the class reads them: getLabel uses title, location and tag, and getCode uses type. So once a value is set, nobody can get it back.

I know the presenter creates StopItems with new StopItem() and later turns one into an order item. The only StopItem reads in that conversion are getSortOrder for setSlot, getCount for setRank and getStepCount for setLimit. Those are probably the only values it copies because they are the only ones with getters. A presenter that sets setNote("Gate 4") or setPackageMax(12) on the item cannot recover "Gate 4" or 12 when it builds the order item. Those values are dropped, even though the comment says they exist for exactly that conversion. That is the defect: the data goes in and cannot come out.

The fix is a plain getter for each write-only field. I will follow the file's own style: the method name matches the setter, the brace goes on its own line, and a tab indent is used. The seven preview getters go right under the existing comment, ahead of their setters. getDeadline goes just before setDeadline and getReference just before setReference, matching how the rest of the class places its pairs. The comment above the preview setters stays true in its first half, because the row still does not display these values. I will extend it to say that the getters let toOrderItem carry them over. The file header says the values are exposed to StopViewHolder, which after the fix is no longer the whole story, so it should also name the preview presenter as a reader.

I also considered other shapes. The presenter could keep its own copies of these values alongside the item, but that duplicates state the item already holds. Or the values could be bundled into one nested object, but that would change every setter call site and break the flat chaining the presenter uses now. Per-field getters are the smallest fix that matches how every other field in this class is exposed.

Nothing already in the class changes. getCount still returns priority, getTimestamp still returns timestamp, getLabel and getCode are untouched, and every setter still assigns its field and returns this. Existing callers keep getting what they get now; the new methods only add a way to read.

The getters return the raw field, so unset values come back as the Java defaults. getNote, getSubtitle, getDescription and getReference give null when never set. The int getters give 0 and getDeadline gives 0L. I will not invent defaults, because the setters never had any, and a caller can tell "not given" from an empty string only if null is preserved. None of the new getters carry @Override. AbstractSessionState probably does not declare methods with these names, since the overrides in this class are getTimestamp, getStatus, getSummary, getLabel, getCode, isActive and getCount. That still has to be checked, because a same-named method there with another return type would clash.

Under the present lines, new StopItem().setNote("Gate 4").setPackageMax(12).setDeadline(1700000000000L) stores all three values, but the only way to observe them is reflection. Under the new lines, getNote() returns "Gate 4", getPackageMax() returns 12 and getDeadline() returns 1700000000000L. A fresh item returns null from getReference() and 0 from getSkippedCount().

A test should set each of the nine fields on one chained item and assert that every getter returns exactly the value set. It should also assert that a fresh item returns null for the four string getters and zero for the five numeric ones. It is worth asserting as well that the chained setters still return the same instance, so adding the getters does not disturb how the presenter builds items. Once these getters exist, the presenter's toOrderItem still has to be updated to read them; that work belongs to the presenter, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one stop row, set through setters that each return this for chaining, and
- * exposes them to StopViewHolder. Beyond plain field access, two overrides derive values. getLabel
+ * exposes them to StopViewHolder, and the order values it does not show to StopPreviewPresenter.
+ * Beyond plain field access, two overrides derive values. getLabel
  * joins title, address parts and tag into one string. getCode maps type to a fixed code that
  * StopViewHolder uses to pick a transparency rule. getLabel and StopViewHolder.bind both read
  * location, so it must be set first.
@@ -223,6 +224,42 @@
 	}
 
 	// The stop preview's order values that this row does not show (StopPreviewPresenter.toOrderItem).
+	// The getters let toOrderItem carry them over to the order item.
+
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public int getPackageMax()
+	{
+		return packageMax;
+	}
+
+	public int getPackageProgress()
+	{
+		return packageProgress;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	public int getStateIcon()
+	{
+		return stateIcon;
+	}
+
+	public String getNote()
+	{
+		return note;
+	}
 
 	public StopItem setSubtitle(String subtitle)
 	{
@@ -266,6 +303,11 @@
 		return this;
 	}
 
+
+	public long getDeadline()
+	{
+		return deadline;
+	}
 
 	public StopItem setDeadline(long deadline)
 	{
@@ -352,6 +394,11 @@
 		return this;
 	}
 
+	public String getReference()
+	{
+		return reference;
+	}
+
 	public StopItem setReference(String reference)
 	{
 		this.reference = reference;
